A BookTag can say whether it contains or overlaps another tag, but it offers no way to turn two overlapping tags into one. A caller who finds an overlap has to work out the joint range by hand, position by position, and can easily leave a chapter id or a cached unit value behind.

Let a tag take in an overlapping tag, so that its range covers both, and tell the caller whether that happened. Tags that do not overlap must stay untouched. Existing containment and overlap answers must not change, and text, percentage and times remain the caller's business.

The class answers two questions about a pair of tags today. contain says whether bt lies inside this tag, and intersect says whether the two ranges touch at all. Both only return a boolean. PrisPageInfo asks exactly these questions of an old tag and a new one, through oldTag.contain(newTag) and oldTag.intersect(newTag). When the second answer is yes and the first is no, the natural next step is a single tag over both ranges, and nothing here helps with that. I want the tag itself to do it, because the tag owns the ordering of its positions.

The awkward part of doing this outside is that a position is spread over four fields: a chapter id, a chapter index, a paragraph and a word. Taking the smaller paragraph and the smaller word independently is wrong, since a word number only means something within its paragraph. If one tag begins at (1,2,8) and the other at (1,3,1), field-by-field minima give (1,2,1), which is a place neither tag marks. The begin has to move as a whole or not at all, and so does the end. The chapter id string has to travel with its index, otherwise the tag names one chapter and numbers another.

The ordering already exists, but only spelled out inside the two conditions. Each half of contain and of intersect is a three-clause expression that accepts a chapter comparison, then a paragraph comparison if the chapters are equal, then a word comparison if the paragraphs are equal too. The new operation needs the same ordering twice more, in strict form. Copying those clauses with the operators turned round is how a wrong sign slips in, so I prefer one small private helper, isBefore, that takes two positions and says whether the first comes strictly before the second. Then contain, intersect and the merge all rest on one definition.

The rewrite of the two conditions must be exact. In contain, the first half means that bt's begin is at or after this begin, which is the negation of bt's begin being before it. The second half means bt's end is at or before this end, so this end is not before bt's end. In intersect, this end is not before bt's begin, and bt's end is not before this begin. Since isBefore is strict, every negation keeps equality on the accepting side, and the inclusive behaviour that the comments promise survives. I use plain comparisons in the helper and not subtraction, so extreme int values cannot overflow into a wrong answer.

Two examples from the comments check this. With this tag spanning (1,2,0) to (1,5,10), a bt beginning at (1,1,9) fails the present paragraph clause, because the chapters are equal and 1 >= 2 is false, so contain returns false. Under the helper the chapters are equal, the paragraphs differ and 1 < 2 is true, so bt's begin is before this begin and contain is false again. For intersect, an end at (2,4,7) against a begin at (2,4,8) reaches the word clause today, where 7 >= 8 is false. The helper compares 7 < 8, gets true, and the negation gives the same false.

For the new operation I take a tag from (1,2,0) to (1,5,10) and a bt from (1,4,0) to (1,7,3). Today contain gives false, intersect gives true, and the tag stays as it is because there is nothing further to call. With merge, bt's begin is not before ours, so the begin stays at (1,2,0); our end is before bt's end, so the end becomes (1,7,3) together with bt's mEndChapterId. The call returns true. If bt instead ran on into chapter 2, the end index and the end id would both move to that chapter.

Disjoint tags need a decision. Stretching over the gap would mark text that nobody selected, so merge asks intersect first and returns false with nothing changed. That makes the adjacent pair (2,4,7) and (2,4,8) unmergeable, which follows from the existing rule that they do not overlap. I would rather keep the two answers consistent than invent a second notion of touching. A bt that is already contained returns true without moving either end, since the tag does cover both.

The cached values are the other trap. mUnitBegin and mUnitEnd start at -1, and their comments call them temporary values kept to avoid recomputing. PrisPageInfo compares mUnitEnd with a line's start, so a leftover value after the range moves would probably draw the mark in the wrong place. I set both back to -1 whenever either end moves. Resetting only the one that moved looks tidier, but code that fills them may test just one of the pair, and I have not confirmed which. When nothing moves, the cached values are still right and stay. It still has to be checked that the code filling them treats -1 as a request to compute.

I deliberately leave the texts, mPercentage and the times alone. BookPageFactory fills mSelectText by extracting content from the page, and PrisBookPageFactory derives mPercentage from a page and the chapter count, and neither is available to a plain model object. Guessing, for instance by joining the two selected texts, would duplicate the overlapping words. The method's comment tells the caller that these are theirs to refresh. bt is only read, so the caller decides what becomes of it. No existing caller is affected until it chooses to call merge.

Tests should pin the inclusive edges of contain and intersect, with ranges that differ only by chapter, only by paragraph and only by word. For merge they should cover bt reaching out at the front, at the back, on both sides and on neither, plus the disjoint case returning false with every field intact. One case should cross a chapter boundary and check the id along with the index, and one should set the unit values beforehand and see both return to -1 when only the end moves.

@@ -29,6 +29,7 @@
     public long mModificationTime; // 更新时间
     public float mPercentage;
     
+    // Both are -1 until computed, and go back to -1 when merge moves the range.
     public int mUnitBegin = -1; // 为临时值，避免每次都重新计算
     public int mUnitEnd = -1;  // 为临时值，避免每次都重新计算
 
@@ -47,6 +48,18 @@
         }
     }
 
+    // True when the first position comes strictly before the second: chapter, then paragraph, then word.
+    private static boolean isBefore(int chapter, int paragraph, int word,
+                                    int otherChapter, int otherParagraph, int otherWord) {
+        if (chapter != otherChapter) {
+            return chapter < otherChapter;
+        }
+        if (paragraph != otherParagraph) {
+            return paragraph < otherParagraph;
+        }
+        return word < otherWord;
+    }
+
     /**
      * 判断当前的BookTag 是否包含 参数bt
      * @param bt
@@ -56,13 +69,11 @@
         // True when bt starts at or after this tag's start and ends at or before its end, both
         // inclusive. With this spanning (1,2,0)-(1,5,10), bt (1,2,3)-(1,5,10) is contained, but a
         // bt starting at (1,1,9) is not, since paragraph 1 comes before 2 in the same chapter.
-        if (bt.mBeginChapterIndex >= mBeginChapterIndex 
-            && ((bt.mBeginChapterIndex != mBeginChapterIndex) || (bt.mBeginParagraph >= mBeginParagraph))
-            && ((bt.mBeginChapterIndex != mBeginChapterIndex) || (bt.mBeginParagraph != mBeginParagraph) || (bt.mBeginWord >= mBeginWord))
+        if (!isBefore(bt.mBeginChapterIndex, bt.mBeginParagraph, bt.mBeginWord,
+                      mBeginChapterIndex, mBeginParagraph, mBeginWord)
             
-            && (bt.mEndChapterIndex <= mEndChapterIndex)
-            && ((bt.mEndChapterIndex != mEndChapterIndex) || (bt.mEndParagraph <= mEndParagraph))
-            && ((bt.mEndChapterIndex != mEndChapterIndex) || (bt.mEndParagraph != mEndParagraph) || (bt.mEndWord <= mEndWord))) {
+            && !isBefore(mEndChapterIndex, mEndParagraph, mEndWord,
+                         bt.mEndChapterIndex, bt.mEndParagraph, bt.mEndWord)) {
             return true;
         }
         return false;
@@ -72,16 +83,46 @@
         // The ranges overlap when this tag ends at or after bt's start and starts at or before
         // bt's end; a shared endpoint counts as overlap, but this tag ending at (2,4,7) and bt
         // starting at (2,4,8) do not overlap.
-        if (mEndChapterIndex >= bt.mBeginChapterIndex
-            && ((mEndChapterIndex != bt.mBeginChapterIndex) || (mEndParagraph >= bt.mBeginParagraph))
-            && ((mEndChapterIndex != bt.mBeginChapterIndex) || (mEndParagraph != bt.mBeginParagraph) || (mEndWord >= bt.mBeginWord))
+        if (!isBefore(mEndChapterIndex, mEndParagraph, mEndWord,
+                      bt.mBeginChapterIndex, bt.mBeginParagraph, bt.mBeginWord)
             
-            && (mBeginChapterIndex <= bt.mEndChapterIndex)
-            && ((mBeginChapterIndex != bt.mEndChapterIndex) || (mBeginParagraph <= bt.mEndParagraph))
-            && ((mBeginChapterIndex != bt.mEndChapterIndex) || (mBeginParagraph != bt.mEndParagraph) || (mBeginWord <= bt.mEndWord))) {
+            && !isBefore(bt.mEndChapterIndex, bt.mEndParagraph, bt.mEndWord,
+                         mBeginChapterIndex, mBeginParagraph, mBeginWord)) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Widens this tag to cover bt as well and returns true. When the two do not intersect it
+     * returns false and changes nothing, since joining them would mark the text in between.
+     * Only the range moves: the texts, percentage and times are left for the caller to refresh.
+     */
+    public boolean merge(BookTag bt) {
+        if (!intersect(bt)) {
+            return false;
+        }
+        boolean beginMoves = isBefore(bt.mBeginChapterIndex, bt.mBeginParagraph, bt.mBeginWord,
+                                      mBeginChapterIndex, mBeginParagraph, mBeginWord);
+        boolean endMoves = isBefore(mEndChapterIndex, mEndParagraph, mEndWord,
+                                    bt.mEndChapterIndex, bt.mEndParagraph, bt.mEndWord);
+        if (beginMoves) {
+            mBeginChapterId = bt.mBeginChapterId;
+            mBeginChapterIndex = bt.mBeginChapterIndex;
+            mBeginParagraph = bt.mBeginParagraph;
+            mBeginWord = bt.mBeginWord;
+        }
+        if (endMoves) {
+            mEndChapterId = bt.mEndChapterId;
+            mEndChapterIndex = bt.mEndChapterIndex;
+            mEndParagraph = bt.mEndParagraph;
+            mEndWord = bt.mEndWord;
+        }
+        if (beginMoves || endMoves) {
+            mUnitBegin = -1;
+            mUnitEnd = -1;
+        }
+        return true;
     }
     
     @Override
